The giftcard-add tests only cover one shape of the scan flow: camera already held and storage missing. Nothing checks what happens when neither permission is held, when only one of two is granted, or when the scan is cancelled. The last case matters most, because a cancelled scan must not wipe a code the user already typed. The "no request is made" claim at the end of the existing scan test is also never asserted. The scan behaviour needs enough coverage that a regression in the permission handling or the result handling fails a test.

The scan test grants CAMERA through the application shadow and taps the scan view. It reads the last permission request and compares it with assertArrayEquals against a one-element array holding WRITE_EXTERNAL_STORAGE. It then answers that request twice with onRequestPermissionsResult, first with a one-element PERMISSION_DENIED array and then with PERMISSION_GRANTED. After that it checks that a ScannerActivity intent was started for result, feeds back a RESULT_OK intent carrying a "code" extra, and taps scan once more. The comment before that last tap says the scanner "starts at once and no request is made". Only the first half of that is asserted. The test never checks that the last tap made no new permission request.

So the test pins down exactly one path: one permission missing, a clean denial, then a clean grant. The activity has more branches than that. When both permissions are missing, the request has to list both. When the system answers a two-permission request with one grant and one denial, the scanner cannot work, so it should probably not start. When the user backs out of the scanner, the result is not RESULT_OK. A code the user typed by hand should then survive. None of these is tested, so a change that starts the scanner on any granted result, or writes an empty string into the field on cancel, would pass today.

I want to widen the coverage without copying the request-and-answer boilerplate into every test. Each call to onRequestPermissionsResult repeats request.requestCode and request.requestedPermissions, and the code field is read with a cast and a double getText().toString() chain. I plan three small private helpers next to submit. The first taps scan and returns the request after checking it. The second answers a request with a result per permission. The third reads the code field as a string.

The request check needs care. With a single missing permission, order does not matter. With two, the order in which the activity lists CAMERA and WRITE_EXTERNAL_STORAGE is not something a caller depends on. Pinning it with assertArrayEquals would make the test fragile for no benefit. Say the activity builds the array as WRITE_EXTERNAL_STORAGE then CAMERA. assertArrayEquals against CAMERA then WRITE_EXTERNAL_STORAGE fails, although the behaviour is right. I compare the two as HashSets, which needs a java.util.HashSet import. A set alone would accept a request that lists the same permission twice. That would loosen the existing one-element check, so I also assert that the lengths match. For one expected permission, equal length plus equal sets is exactly as strict as the array comparison. For two it is order-free but still exact about content. I also assert the request is non-null, with a message. Otherwise a scan that made no request would surface as a NullPointerException instead of a readable failure.

The answer helper asserts that it got one result per requested permission before calling onRequestPermissionsResult. The system always answers that way, and a mismatched array would make a test pass or fail for the wrong reason. The two-line calls in the existing test shrink to one line each, with the same requestCode, permissions and results as now.

In the existing test I keep every check and sharpen the last one. The tap and the request comparison go through the helper. The denial still has to start nothing. The grant still has to start ScannerActivity for result. The returned "GC-10002" still has to land in the field. After the final tap I add assertSame against the request captured earlier. Robolectric's shadow keeps the last request as a stored object, so if the tap made no new request, getLastRequestedPermission still returns the same instance. This turns the comment's "no request is made" into an actual assertion.

The first new test starts with no permissions granted. It expects one request listing both CAMERA and WRITE_EXTERNAL_STORAGE. It answers with GRANTED then DENIED and checks that nothing was started, then does the same with DENIED then GRANTED. Since the order of the requested permissions is left open, these two answers together cover "camera refused" and "storage refused" whatever order the activity uses. The permissions stay ungranted in the shadow during these answers. So an implementation that decides from the results array and one that re-checks with checkSelfPermission should both start nothing. Then both permissions are granted in the shadow and the request is answered with two GRANTED results. That should start ScannerActivity for result, which I check by class name as the existing test does.

The second new test grants both permissions before the first tap. In this test, unlike the end of the existing one, no earlier request exists, so I can assert directly that getLastRequestedPermission is null after the tap. I also check that the scanner was started for result. This overlaps with the last lines of the existing test, but there the activity has already been through a request cycle. Here the fast path is checked on a fresh activity, where a stray request cannot hide behind an earlier one.

The third new test covers the result coming back. With both permissions granted, it types "GC-10001" into the code field, taps scan and takes the started intent. It then delivers RESULT_CANCELED with an empty Intent. Under the present lines no test ever sends anything but RESULT_OK, so a handler that ignores the result code and writes getStringExtra("code") into the field would go unnoticed. Such a handler would write null or an empty string and turn "GC-10001" into "". The new assertion expects the field to still read "GC-10001". I pass an empty Intent rather than null on purpose. That way the test is about ignoring a cancelled result, not about surviving a missing data intent, which is a separate question.

There is a subtlety with started activities. The existing test calls clearNextStartedActivities after the first tap and reads the scanner with getNextStartedActivityForResult. The second and third new tests do the same before tapping, and the first does it after its tap. A stray activity started during setup therefore cannot be mistaken for the scanner in the getNextStartedActivity checks. The for-result queue should hold only what the scan tap itself starts.

The header comment describes the scan coverage as the permission flow into ScannerActivity. With the cancel test, the file also covers what comes back from the scanner, so I extend that sentence. The comment before the final tap becomes true as asserted, so it stays. The new comments state that refusing either permission is a refusal and that backing out of the scanner leaves the typed code.

I change nothing about the server test, the short-code test or the storage rules test, and no Globals field is touched. The new tests only grant permissions through the application shadow, as the existing test already does. Each test method builds its own activity through the field initialiser, so these grants do not leak between tests. All helpers are private to the test class, so nothing outside the file is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests GiftcardAdd: the local check of code length, the server check against the stub server, the
- * GiftcardGlobals storage rules, and the scan button's permission flow into ScannerActivity. The
- * server test needs TestSupport's server at Globals.BASE_URL.
+ * GiftcardGlobals storage rules, the scan button's permission flow into ScannerActivity and the
+ * result coming back from it. The server test needs TestSupport's server at Globals.BASE_URL.
  */
 package com.fenvarix.soleusmassage.giftcards;
 
@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftcardAddTest {
@@ -51,6 +52,29 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private ShadowActivity.PermissionsRequest tapScanExpectingRequest(String... expected) {
+        // Taps scan and returns the permission request it made. The order in which the missing
+        // permissions are listed is not part of the contract, so the request is compared as a
+        // set, with the length checked so that no permission is listed twice.
+        activity.findViewById(R.id.scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("scan made no permission request", request);
+        assertEquals(expected.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        // Answers the request the way the system would, one result per requested permission.
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private String code() {
+        return ((EditText) activity.findViewById(R.id.code)).getText().toString();
     }
 
     @Test
@@ -113,28 +137,71 @@
         ShadowActivity shadow = shadowOf(activity);
         // CAMERA is already held, so the request must list only WRITE_EXTERNAL_STORAGE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.scan).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request =
+                tapScanExpectingRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadow.clearNextStartedActivities();
         // A denied answer starts nothing.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
 
         // The permission is granted before the answer, so the second tap below finds everything
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         Intent scanner = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         // The scanner's "code" extra is written into the code field.
         shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", "GC-10002"));
-        assertEquals("GC-10002", ((EditText) activity.findViewById(R.id.code)).getText().toString());
+        assertEquals("GC-10002", code());
 
         // With both permissions held, the scanner starts at once and no request is made.
         activity.findViewById(R.id.scan).performClick();
         assertEquals(ScannerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void scanAsksForBothPermissionsWhenNoneAreHeld() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = tapScanExpectingRequest(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadow.clearNextStartedActivities();
+        // Refusing either permission is a refusal: the scanner needs both.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent scanner = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithEverythingHeldMakesNoRequest() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.scan).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        Intent scanner = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTypedCode() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EditText) activity.findViewById(R.id.code)).setText("GC-10001");
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.scan).performClick();
+        Intent scanner = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no code, so whatever was typed stays.
+        shadow.receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("GC-10001", code());
     }
 }
